PrivoRia's builder only accepts holdings as one finished list, and the built entry keeps that very list. If the caller changes the list later, or reuses the builder, entries that are already built change too. I want to supply holdings one at a time as well as in a list, and each built entry should keep its own holdings, unaffected by later changes. Setting a list should replace whatever was supplied before it. With no holdings supplied, the result stays null. Please also clear up the builder's internal read helpers, whose names contradict the fields they return.

I start with how an entry gets its values today. The private constructor takes a Builder and fills each field through a static helper: name from readCode, code from readType, type from readName, and so on. The helpers return other fields than their names suggest, because readCode returns builder.name, readType returns builder.code and readName returns builder.type. The pairings cancel out, so the result is correct, but only because two sets of mismatched names happen to agree.

With name "Plan", code "P1" and type "RESP", the present constructor stores "Plan", "P1" and "RESP" in the right fields. Anyone who notices that this.name is read through readCode, and corrects only that line, puts "RESP" into the name. The existing comment explains the trap but does not remove it. Since the constructor belongs to the enclosing class, it can read the builder's private fields directly, and the helpers then serve no purpose.

The holdings have a more substantial problem. setHoldings stores the reference it is given, readHoldings returns that same reference as a raw List, and the constructor assigns it to the entry. The caller's list, the builder's list and the entry's list are therefore one object. The raw return type also drops the element type on the way, so the assignment in the constructor is unchecked.

A concrete sequence shows the effect. A caller puts beneficiary A in a list, passes it to setHoldings and builds a first entry. It then adds beneficiary B to the same list and builds a second entry. Under the present lines both entries return the same list from getHoldings, and the first one now contains A and B, although it was built when only A existed. Under the new lines the first entry keeps A alone and the second has A and B.

This sharing also makes the builder awkward when holdings arrive one by one. The only way in is a complete list, so a caller has to keep its own list beside the builder and must not touch it after building. A method that takes a single holding fits the existing chained style, since every setter already returns the builder. I call it addHolding and let it append after whatever is already there.

The next question is when to copy. Copying inside setHoldings looks simplest, but it alters something callers may do today: pass an empty list to setHoldings, fill it, and only then call build. At present that gives a filled entry, and a copy taken in the setter would give an empty one. So setHoldings keeps holding the reference, and the copy happens in build, when the constructor asks for the holdings. Changes made before build still count, and changes made after it no longer do.

That choice affects addHolding. If it appended to the list kept by setHoldings, it would write into the caller's own list, and it would throw if that list did not allow additions. I therefore keep single additions in a second list, addedHoldings, which belongs to the builder. A private method, collectHoldings, creates a new ArrayList, puts the contents of the set list first and then the additions in the order they came.

With two sources, the meaning of setHoldings after addHolding has to be settled. The other setters replace the previous value, so I want this one to do the same, and it clears addedHoldings. Calling addHolding(A) and then setHoldings with a list of B yields only B. Calling them the other way round yields B followed by A. I state this in the comment on setHoldings, since a reader could reasonably expect the two to accumulate in either order.

Null needs care because it can be observed today. A builder that was never given holdings produces an entry whose getHoldings returns null, and calling setHoldings(null) does the same. collectHoldings returns null when no list is set and nothing has been added, so both cases keep their result. An empty list passed to setHoldings still gives an empty list rather than null, because the check looks at the reference and not at its size. If the set list is null but a holding has been added, the entry gets a list with that one holding.

An entry rebuilt from a parcel behaves differently: its constructor always allocates a new ArrayList before calling readList, so its holdings are never null. I leave that behaviour alone, because turning it into null would be a separate decision about what a restored entry means. Only the comment there needs new wording, since it speaks of holdings being null on the builder, and the builder now has two places that holdings can come from. What gets written to the parcel does not depend on where the list came from.

I considered returning an unmodifiable list from getHoldings as well. That would close the last route to altering an entry, but it could make a caller fail that sorts or filters the returned list in place. The account info fragment passes holdings straight on to its presenter's displayAmounts, and I have not checked what happens to the list from there. Returning the entry's own modifiable ArrayList is the safer step, and a change made through it now reaches only that entry. The RespBeneficiary objects themselves are still shared, which the comment on getHoldings says plainly.

Since an entry is now settled when it is constructed, I make its five fields final. The builder constructor assigns all of them, and the parcel constructor assigns code, type and holdings right where I am adjusting its comment. It has to set name and active as well for the class to compile, which I confirm as part of the work. The getters keep their signatures, so the fragment's reads of name, code, holdings and isActive go on as before.

The read helpers are package-private rather than private, so another class in the same package could in principle call them. That is unlikely given what their names claim to return, but it still has to be checked with a search before they go. I prefer removing them to renaming them, because correctly named helpers would only repeat direct field access that the constructor already has.

Tests should pin the ownership rules first: build, change the source list, and check that the entry is unaffected; build twice from one builder with an addHolding in between, and check that the first entry keeps its size. A further case should fill a list between setHoldings and build and expect the contents to appear, since that is the behaviour a hasty copy in the setter would break. Others should cover the order of set and added holdings, a later setHoldings discarding additions, the caller's list staying untouched by addHolding, and null when nothing is supplied. One last test with distinct name, code and type values guards the simplified constructor against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object describing a named, coded, typed entry with a list of RespBeneficiary
- * holdings and an active flag. It is built through the nested Builder, whose static read helpers
- * feed the private constructor. writeToParcel and the Parcel constructor serialise the fields in
- * one fixed order, and CREATOR lets Android rebuild instances from a parcel.
+ * holdings and an active flag. It is built through the nested Builder, which takes holdings as a
+ * whole list, one at a time, or both, and every built entry owns its holdings list.
+ * writeToParcel and the Parcel constructor serialise the fields in one fixed order, and CREATOR
+ * lets Android rebuild instances from a parcel.
  */
 package app.parcel;
 
@@ -15,24 +16,23 @@
 import java.util.List;
 
 public class PrivoRia implements Parcelable {
-    private String name;
-    private String code;
-    private String type;
-    private List<RespBeneficiary> holdings;
-    private boolean active;
+    private final String name;
+    private final String code;
+    private final String type;
+    private final List<RespBeneficiary> holdings;
+    private final boolean active;
 
 
     /**
-     * The helper names do not match the fields they return, but each pairing cancels out. For
-     * example, readCode returns builder.name and is stored in name, and readName returns
-     * builder.type and is stored in type, so every field receives the builder's same-named value.
+     * Takes over the builder's values field by field. The holdings arrive as a list made for this
+     * entry alone, so later changes to the builder or to the caller's list do not reach it.
      */
     private PrivoRia(PrivoRia.Builder builder) {
-        this.name = Builder.readCode(builder);
-        this.code = Builder.readType(builder);
-        this.type = Builder.readName(builder);
-        this.active = Builder.readActive(builder);
-        this.holdings = Builder.readHoldings(builder);
+        this.name = builder.name;
+        this.code = builder.code;
+        this.type = builder.type;
+        this.active = builder.active;
+        this.holdings = builder.collectHoldings();
     }
 
     public String getType() {
@@ -47,6 +47,11 @@
         return code;
     }
 
+    /**
+     * Returns this entry's own list, or null if the builder was given no holdings. The list is
+     * not shared with the builder, its caller or another entry; the RespBeneficiary objects in
+     * it are not copied.
+     */
     public List<RespBeneficiary> getHoldings() {
         return holdings;
     }
@@ -79,7 +84,7 @@
         this.code = p.readString();
         this.type = p.readString();
         // A new list is always allocated here, so holdings is never null on an instance rebuilt
-        // from a parcel, even if it was null on the builder.
+        // from a parcel, even if the builder was given no holdings.
         this.holdings = new ArrayList<>();
         // Passes RespBeneficiary's class loader so the list elements can be recreated.
         p.readList(holdings, RespBeneficiary.class.getClassLoader());
@@ -99,16 +104,26 @@
     };
 
 
+    /**
+     * Collects the values for a PrivoRia. Holdings come from setHoldings, from addHolding, or from
+     * both: the list that was set goes first, and the added ones follow in the order they were
+     * added. A builder can be used again after build(); entries built earlier keep the holdings
+     * they had.
+     */
     public static final class Builder {
         private String name;
         private String code;
         private String type;
         private List<RespBeneficiary> holdings;
+        // Kept apart from the list given to setHoldings, so that adding a holding never writes to
+        // the caller's list.
+        private final List<RespBeneficiary> addedHoldings = new ArrayList<>();
         private boolean active;
 
         /**
-         * Each call creates a new object from the builder's current values. Unset strings stay
-         * null, holdings stays null, and active defaults to false.
+         * Each call creates a new object from the builder's current values, with a holdings list
+         * of its own. Unset strings stay null, holdings stays null if none were set or added, and
+         * active defaults to false.
          */
         public PrivoRia build() {
             return new PrivoRia(this);
@@ -134,33 +149,40 @@
             return this;
         }
 
+        /**
+         * Replaces all holdings set or added so far. The list is read when build() is called, so
+         * changes the caller makes to it before then still count; later ones do not affect the
+         * built entry.
+         */
         public Builder setHoldings(List<RespBeneficiary> holdings) {
             this.holdings = holdings;
+            this.addedHoldings.clear();
             return this;
         }
 
-        static String readName(Builder builder) {
-            return builder.type;
-        }
-
-        static String readCode(Builder builder) {
-            return builder.name;
-        }
-
-        static String readType(Builder builder) {
-            return builder.code;
-        }
-
-        static boolean readActive(Builder builder) {
-            return builder.active;
+        /**
+         * Adds one holding after those already set or added. A list given to setHoldings is left
+         * untouched.
+         */
+        public Builder addHolding(RespBeneficiary holding) {
+            this.addedHoldings.add(holding);
+            return this;
         }
 
         /**
-         * Returns the builder's own list reference, typed as a raw List, so the built object and
-         * the builder's caller share that same list.
+         * Returns a new list with the set holdings followed by the added ones, or null if no list
+         * was set and nothing was added.
          */
-        static List readHoldings(Builder builder) {
-            return builder.holdings;
+        private List<RespBeneficiary> collectHoldings() {
+            if (holdings == null && addedHoldings.isEmpty()) {
+                return null;
+            }
+            List<RespBeneficiary> collected = new ArrayList<>();
+            if (holdings != null) {
+                collected.addAll(holdings);
+            }
+            collected.addAll(addedHoldings);
+            return collected;
         }
     }
 }
